The settings screen shows the app's version name, but only as a label. An installer who contacts support has to retype it. The build number, Android version and device model are not offered here at all, so problem descriptions easily arrive incomplete or mistyped.

A long press on the about row should copy the version name, version code, Android version and device model to the clipboard as readable text, and confirm it briefly. If the package information cannot be read, warn the user and leave the clipboard alone. A normal tap must still open the about page, but a long press should no longer open it.

The header comment describes the version label as the package's version name with a V prefix, and `getVersionName` does exactly that. It reads `versionName` from the app's own `PackageInfo`, and the rest of that object is discarded. The version code is therefore fetched on every call and never reaches the user. Nothing in the about row's handler uses version data either, because it only forwards to `openAbout`.

The need follows from what such a label is for. People read a version name mostly when they have to tell someone else which build they run. A name alone can be ambiguous if two builds share it, and a device problem usually also needs the Android version and the model. All of these values are available locally, through `PackageInfo` and `android.os.Build`, so no server call and no new permission is involved.

I attach the gesture to the `set_about` row instead of the version label. A `View` with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the label sits inside the row, as it probably does, a listener on the label would swallow ordinary taps on it, and `openAbout` would not run for them. Putting both listeners on the same `RelativeLayout` avoids that conflict.

The long-click listener returns `true`, and this matters. Returning `false` would tell the framework that the long press was not handled, so lifting the finger would still count as a click and open the about page after the copy. With `true`, a hold copies and a tap opens. Today a long hold on the row ends as a click, so this is a small visible difference, and it is the intended one.

Another possibility is to put the extra values into the visible label. That would make the label longer for every user, and the text would still have to be retyped. A separate copy button would need a layout change, which is more than this need justifies. The long press has the drawback that it is less discoverable, but support staff can explain it in one sentence, and it leaves the screen's appearance as it is.

For the copied text I need the `PackageInfo` itself, while `getVersionName` only returns a string. Repeating the `try` and `catch` in a second place would be clumsy, so I move the lookup into `findOwnPackageInfo`, which returns `null` after printing the stack trace on `NameNotFoundException`. `getVersionName` then assigns `versionName` only when the lookup succeeded. Its result is the same as before in both cases, including the bare `V` on failure. Its comment has to change, since the exception handling now lives in the helper.

The two callers of the helper treat a failure differently on purpose. A label showing only `V` is a tolerable fallback for display. Copying a text without a usable version would be misleading, because the user would paste it believing that it is complete. So `copyVersionDetails` shows a warning through `ToastUtil` when the helper returns `null`, and it returns before it touches the clipboard. Whatever the user copied earlier therefore survives.

Take version name 1.2.0, version code 120, Android 10 with API level 29, manufacturer Acme and model X1. Under the present lines, `getVersionName` returns `V1.2.0`, and holding the about row and letting go runs the click handler, with nothing copied. Under the new lines `getVersionName` still returns `V1.2.0`, while the hold puts three lines on the clipboard: `版本：V1.2.0 (120)`, `系统：Android 10 (API 29)` and `设备：Acme X1`. A short toast then says `版本信息已复制`.

Now take a lookup that throws `NameNotFoundException`. At present `getVersionName` prints the stack trace and returns `V`, and it still does so afterwards. A long press in that state shows `版本信息获取失败` and copies nothing. An app asking for its own package should practically never reach this branch, but the lookup declares the exception, and the existing code already respects it, so the new action should too.

For the version code I read `versionCode` and suppress the deprecation warning on that single declaration. The replacement, `longVersionCode`, exists only from API level 28, so using it would require a version check and a second branch. The older field holds the lower 32 bits, which is the complete number unless the app sets a major version code. That is probably not the case here, but it is worth checking in the build configuration.

`buildVersionDetails` calls `getVersionName` for the name instead of formatting it again. This performs a second package lookup, which is negligible for a deliberate gesture, and it guarantees that the copied name is formatted by the same function as the displayed one. Some manufacturers repeat their name inside `Build.MODEL`, so the device line may contain it twice. I leave that alone, since stripping it would add guesswork to a text that people read.

The success message uses the platform's `Toast`, because a `WARN` toast would be the wrong signal for an action that worked. Recent Android versions show their own clipboard confirmation, so the user may see two there, which is harmless. The messages are string literals in the activity, as new string resources would need a second file. `UserFragment` starts this screen with an `Intent` that names only the activity class, so the way the screen is opened needs no adjustment.

A test should pin down the gesture first: a long click on `set_about` returns handled, fills the clipboard and does not call `openAbout`, while a plain click still calls it when a listener is registered. It should also check the copied text for the name, code, Android version and model. A last case makes the package lookup throw and verifies that earlier clipboard content is intact and that `getVersionName` still yields `V`. Faking the package manager probably needs a wrapped context or a framework such as Robolectric.

@@ -2,19 +2,25 @@
  * Runs the settings screen: it inflates a data-bound layout, gets a MineChangePwdVM scoped to this
  * activity, subscribes to its logout result and then wires the click handlers. The change-password
  * row opens MineSecurityActivity with request code 10000, and a RESULT_OK reply for that code also
- * closes this screen. The about row forwards to an open-page listener fetched through Gaia. The
+ * closes this screen. The about row forwards to an open-page listener fetched through Gaia, and a
+ * long press on it copies the version, system and device details to the clipboard. The
  * logout row asks for confirmation before calling the view model's logout and finishing. The
  * version label shows the package's version name with a V prefix.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +38,11 @@
 import hik.pm.widget.ToastUtil
 
 class MineSetActivity : BaseActivity() {
+
+    companion object {
+        // Label of the clipboard entry that holds the version details.
+        private const val CLIP_LABEL_VERSION = "version"
+    }
 
     lateinit var binding: BusinessInstallerActivityMineSetBinding
 
@@ -84,7 +95,14 @@
             // screen should close as well.
             startActivityForResult(intent, 10000)
         }
-        findViewById<RelativeLayout>(R.id.set_about).setOnClickListener {
+        val aboutRow = findViewById<RelativeLayout>(R.id.set_about)
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // about page.
+        aboutRow.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        aboutRow.setOnClickListener {
             val openListener = Gaia.getApi(ISentinelsInstallerApi::class.java).openPageListener
             // The listener is nullable, so if none is registered the tap does nothing.
             openListener?.openAbout(hostContext!!)
@@ -110,6 +128,38 @@
 
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast. If the
+     * package lookup fails, a warning is shown and the clipboard keeps its content.
+     */
+    private fun copyVersionDetails() {
+        val packInfo = findOwnPackageInfo(this)
+        if (packInfo == null) {
+            ToastUtil(hostContext, CommonToastType.WARN).show("版本信息获取失败")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetails(packInfo))
+        )
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text to copy, one line each for the app version, the Android version and the
+     * device.
+     */
+    private fun buildVersionDetails(packInfo: PackageInfo): String {
+        // longVersionCode is only available from API 28 on.
+        @Suppress("DEPRECATION")
+        val versionCode = packInfo.versionCode
+        return listOf(
+            "版本：${getVersionName(this)} ($versionCode)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the change-password screen closes settings, and a
@@ -121,20 +171,29 @@
     }
 
     /**
-     * Reads versionName for this app's own package, so 1.2.0 becomes V1.2.0. If the lookup throws
-     * NameNotFoundException, the stack trace is printed and the V prefix is returned with no
-     * version after it.
+     * Reads versionName for this app's own package, so 1.2.0 becomes V1.2.0. If the package lookup
+     * fails, the V prefix is returned with no version after it.
      */
     private fun getVersionName(context: Context): String {
         var versionName = ""
-        try {
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val packInfo = findOwnPackageInfo(context)
+        if (packInfo != null) {
             versionName = packInfo.versionName
+        }
+        return "V$versionName"
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package. If the lookup throws
+     * NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private fun findOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return "V$versionName"
+            null
+        }
     }
 
 
